The client always drops its service connection five minutes after the idle timer was last reset. Callers cannot pick that period. One that talks to the service in short bursts may want the binding freed sooner. One that keeps using the service wants it held. There is also no way to release the connection on purpose, for example when the owning screen or component goes away. Callers should be able to choose the idle period when they build the client, including keeping the connection indefinitely, and to release it themselves at any time. Existing callers must behave exactly as before.

Today the idle period is fixed. `resetIdleTimer` removes any pending `unbind` runnable from the main-looper handler and posts it again with `IDLE_MILLIS`. That constant is 5 × 60 × 1000, so 300000 ms. When the runnable fires, the private `unbind` takes the connector lock and, if a binder is held, calls `unbindService` and clears `service`. Nothing else in the class releases the binding, and the constructor takes only a context and an intent. Every client therefore lives with the same five-minute window, and the only way to get rid of a binding is to wait for it.

That is a real gap for a class whose whole job is managing one bound connection. A caller that knows it is done can't say so, and a binding it no longer needs stays alive for up to five minutes. A caller that sends requests every few minutes can't ask for a longer window, so it pays for a rebind each time.

I'll make the idle period a per-client setting fixed at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing `IDLE_MILLIS`. The existing factory code that does `new ServiceClient(context, ...)` then gets exactly today's 300000 ms. `IDLE_MILLIS` stays public and unchanged; its comment now calls it the default.

One period value needs a special meaning. Passing a huge number to `postDelayed` to mean "never" would be a hack, and the runnable would still sit in the main looper's queue. So I add a named constant, `KEEP_CONNECTED`, equal to 0. With it, `resetIdleTimer` still removes any pending unbind but posts nothing. Zero is a natural sentinel here. A literal zero-millisecond idle period would unbind right after the connect task resets the timer and runs the queue, which no caller could want. Negative values mean nothing, so the new constructor rejects them with an `IllegalArgumentException` that names the value. It checks before touching the context, so a bad period fails fast.

Once the connection can be kept indefinitely, an explicit release is no longer optional. Otherwise a `KEEP_CONNECTED` client could never let go of the service. So I add a public `disconnect()`. It removes any pending idle unbind from the handler and then calls the same private `unbind`. I reuse `unbind` rather than writing a second teardown path so that both ways of releasing take the connector lock, check `isConnected()`, call `unbindService` and null `service` identically. `Handler.removeCallbacks` is safe from any thread, and `unbind` already synchronizes on the connector, so `disconnect` doesn't need `checkThread`. It is also useful with a finite period, to release early.

Other ways exist. I could make the period mutable with a setter. But then `resetIdleTimer` could race a change made from another thread, and it would be unclear whether a change affects an already-posted unbind. A final field set in the constructor avoids both questions. Another choice is a separate boolean "keep connected" option next to a period. That lets callers build contradictory combinations. A single long with one reserved value keeps it to one knob, and I add an `idleMillis()` getter so callers and tests can read back what the client uses.

For edge cases, I start with `disconnect` when no binder is held. That covers a never-connected client, a client already unbound by the timer, and a second call. In each case `unbind` sees `isConnected()` false and does nothing, so repeated calls are harmless. The subtle case is `disconnect` while a bind is in flight, with `connector.connecting` true and `service` still null. `unbind` also does nothing there, so the pending bind is not cancelled. When it lands, the connect task installs the binder, resets the idle timer and runs the queue. I think that is correct: the queued tasks were accepted and should run. Cancelling the bind would mean failing them, which is `failQueue`'s job, not a release's. I'll say this in the method's comment.

Whether a later `enqueue` binds again after a release depends on `connector.connecting` being false by then. That flag is cleared on bind failure and in `failQueue`. After a successful connect it is probably cleared by the connect task or the connector. That still has to be checked, but it is the same state the idle unbind already leaves behind, so the new method adds no new risk there.

One more interaction: `resetIdleTimer` is called from the connect path. With `KEEP_CONNECTED`, it still removes any stale unbind before returning. So a client that was once unbound and reconnects never finds an old runnable waiting in the handler.

Some examples with values. `new ServiceClient(context, intent)` today posts `unbind` with 300000 ms on connect. Afterwards it goes through the new constructor with `IDLE_MILLIS` and posts with 300000 ms, so there is no change. `new ServiceClient(context, intent, 30000)` does not compile today. Afterwards, `resetIdleTimer` posts with 30000, and `idleMillis()` returns 30000. With `KEEP_CONNECTED`, the reset posts nothing, and the binding stays until `disconnect()` is called. There, `unbindService` runs and `isConnected()` turns false. Passing -1 throws `IllegalArgumentException` with the message "idleMillis must not be negative: -1".

The comments need fixing with the code. The class Javadoc says the connection is released after `IDLE_MILLIS`; that becomes the default, with `KEEP_CONNECTED` and `disconnect` described. The comment in `resetIdleTimer` about leaving at most one pending unbind stays true, and I extend it to the keep-connected case. The `IDLE_MILLIS` comment keeps its arithmetic and gains the word "default".

Tests should pin down several things with a Robolectric main looper. The default constructor posts an unbind after exactly 300000 ms of looper time. A custom period unbinds at that period and not before. `KEEP_CONNECTED` leaves the client connected after advancing the clock far past five minutes. `disconnect()` unbinds at once and leaves no pending runnable, so advancing the clock later doesn't call `unbindService` a second time. Calling `disconnect()` twice, or before any connect, is a no-op. A negative period throws from the constructor. Each `resetIdleTimer` call with a finite period still restarts the full window rather than stacking runnables.

@@ -19,27 +19,57 @@
 /**
  * Queues requests for a remote service, binds it on the first one and runs the queue once
  * connected; a bind that no service answers fails every queued request. The connection is
- * released after it has been idle for IDLE_MILLIS.
+ * released after it has been idle for the client's idle period, which is IDLE_MILLIS unless another
+ * one is passed to the constructor. With KEEP_CONNECTED it is never released on its own, and
+ * disconnect releases it at any time.
  */
 public final class ServiceClient {
 
   /**
-   * Five minutes: 5 × 60 × 1000 = 300000 ms, which fits in int range before it widens to long.
+   * Default idle period. Five minutes: 5 × 60 × 1000 = 300000 ms, which fits in int range before it
+   * widens to long.
    */
   public static final long IDLE_MILLIS = 5 * 60 * 1000;
+
+  /**
+   * Idle period that never releases the connection on its own; only disconnect releases it.
+   */
+  public static final long KEEP_CONNECTED = 0;
 
   public final Runtime runtime = new Runtime();
   public ServiceBinder service;
   private final Context context;
   private final Intent intent;
+  private final long idleMillis;
   private final ServiceConnector connector = new ServiceConnector(this);
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final List<ServiceTaskBase> queue = new ArrayList<>();
   private final Runnable unbind = this::unbind;
 
   public ServiceClient(Context context, Intent intent) {
+    this(context, intent, IDLE_MILLIS);
+  }
+
+  /**
+   * @param idleMillis how long the connection may stay idle before it is released, or
+   *     KEEP_CONNECTED to hold it until disconnect is called
+   * @throws IllegalArgumentException if idleMillis is negative
+   */
+  public ServiceClient(Context context, Intent intent, long idleMillis) {
+    if (idleMillis < 0) {
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+    }
     this.context = context.getApplicationContext();
     this.intent = intent;
+    this.idleMillis = idleMillis;
+  }
+
+  /**
+   * Returns the idle period in milliseconds, or KEEP_CONNECTED if the connection is never released
+   * on its own.
+   */
+  public long idleMillis() {
+    return idleMillis;
   }
 
   public boolean isConnected() {
@@ -75,9 +105,11 @@
 
   public void resetIdleTimer() {
     // Removing first leaves at most one pending unbind, so each call restarts the full idle period
-    // instead of adding another.
+    // instead of adding another. With KEEP_CONNECTED nothing is posted, so only disconnect unbinds.
     handler.removeCallbacks(unbind);
-    handler.postDelayed(unbind, IDLE_MILLIS);
+    if (idleMillis != KEEP_CONNECTED) {
+      handler.postDelayed(unbind, idleMillis);
+    }
   }
 
   public void processQueue() {
@@ -99,6 +131,16 @@
         task.fail(e);
       }
     }
+  }
+
+  /**
+   * Releases the connection now instead of waiting for the idle period, and cancels any pending
+   * idle unbind. Does nothing if no binder is held, so a bind still in progress is left to finish
+   * and run the queued tasks. Safe to call from any thread and more than once.
+   */
+  public void disconnect() {
+    handler.removeCallbacks(unbind);
+    unbind();
   }
 
   private void unbind() {
